When Kuaishou reports a successful interstitial load but hands back an empty list, the load callback crashes on the first element and the union listener never hears that the load failed. Calling `show` before any ad has loaded also crashes the app. Both cases should fail quietly: the listener gets a clear load failure, and an early `show` is logged and ignored.

Today `onInterstitialAdLoad` assumes the list is non-empty. It calls `adList.get(0)`, wires the interaction listener, sets `ready` and fires `onInterstitialLoaded`. A null or empty list makes `get(0)` throw inside the SDK's callback thread. None of the later steps run, so the caller waits forever and sees neither `onInterstitialLoaded` nor `onInterstitialLoadFailed`. A null first element gets past `get(0)`, then throws on `setAdInteractionListener`, with the same result.

The second weakness is in `show`. It dereferences `ksInterstitialAd` unconditionally. That field is only set in the success callback, so calling `show` before the first successful load throws a NullPointerException out of the union's show path. This covers calls made before `loadAd`, after `onError`, or after the empty-list case above.

For the load path, I treat "no usable first ad" exactly like a load error. I build a failure text, log it with `LogUtils.debug(TAG, ...)` as `onError` does, pass it to `listener.onInterstitialLoadFailed` and return before touching `ksInterstitialAd` or `ready`. I could reuse `AdLoadMessages.loadFailedMessageWithCode`, but it expects a Kuaishou error code. There is none here, and inventing a sentinel code would make the message look like it came from the SDK. So the text is written out instead: it names the network and the position id, taken from `position.positionId`, which the callback can read since `position` is effectively final. I compute the first element once into a local, so the null-list, empty-list and null-element cases share one branch. `ksInterstitialAd` is assigned only after that check passes. Interaction events are still wired before `onInterstitialLoaded`, so the existing comment about ordering stays true.

For `show` there is no failure callback on the listener that I can rely on. The honest response is to log that there is nothing to show and return, rather than crash. `ready` is probably still false in these cases, so callers that check readiness first are unaffected. The early return only changes behaviour for callers that would otherwise have crashed.

For example, a success callback with an empty list for position "123" currently throws IndexOutOfBoundsException and no listener method is called. With the new lines, the listener receives "Kuaishou Interstitial load failed: no ad returned for position 123", and `ready` is left untouched. Calling `show()` on a fresh instance currently throws a NullPointerException; with the new lines it logs "Kuaishou Interstitial show skipped: no ad has been loaded" and returns. Tests should cover a null list, an empty list and a list whose first element is null, each producing exactly one `onInterstitialLoadFailed` and no `onInterstitialLoaded`. They should also check that `show` without a loaded ad does not throw, and that a normal one-ad list still wires the events and reports the load.

@@ -49,8 +49,19 @@
 
             @Override
             public void onInterstitialAdLoad(List<com.kwad.sdk.api.KsInterstitialAd> adList) {
+                com.kwad.sdk.api.KsInterstitialAd first =
+                        adList == null || adList.isEmpty() ? null : adList.get(0);
+                if (first == null) {
+                    // A "successful" load without a usable ad is reported as a load failure,
+                    // so the listener is never left waiting.
+                    String text = "Kuaishou Interstitial load failed: no ad returned for position "
+                            + position.positionId;
+                    LogUtils.debug(TAG, text);
+                    listener.onInterstitialLoadFailed(text);
+                    return;
+                }
                 // Only the first ad of the returned list is used; the rest are ignored.
-                ksInterstitialAd = adList.get(0);
+                ksInterstitialAd = first;
                 // Interaction events are wired before the load is reported, so a show that follows
                 // onInterstitialLoaded still reaches the listener.
                 ksInterstitialAd.setAdInteractionListener(new com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener() {
@@ -77,6 +88,11 @@
 
     @Override
     public void show() {
+        if (ksInterstitialAd == null) {
+            // Nothing loaded yet: loadAd was not called, failed, or returned no ad.
+            LogUtils.debug(TAG, "Kuaishou Interstitial show skipped: no ad has been loaded");
+            return;
+        }
         // Shows in the activity given to the last loadAd.
         ksInterstitialAd.showInterstitialAd(activity);
     }
